File icons that are not square come out distorted when they are enlarged for a high-resolution display, because every short icon is forced into a square. Enlarged icons should keep their own proportions while still reaching the scaled height. Square icons must look as they do today.

When the icon's height is below ICON_SIZE and scaling is enabled, getIcon asks IconUtils.createScaledIcon for ICON_SIZE by ICON_SIZE. The icon's own width is never read, so the two dimensions grow by different factors unless the icon happens to be square. With ICON_SIZE at 32, a 16 by 16 icon correctly becomes 32 by 32, but a 24 by 16 icon also becomes 32 by 32: its height doubles while its width grows by only a third, and the picture is squeezed.

I keep the height as the governing dimension, since that is what the condition already tests, and derive the width from the same factor. The 24 by 16 icon then becomes 48 by 32, and the 16 by 16 one still becomes 32 by 32. The alternative is to fit the icon inside a square, but a wide icon would then stay shorter than ICON_SIZE, which defeats the height check. The cost is that a wide icon now takes more horizontal room than before. File lists and palettes use this provider, so their layouts deserve a look with such an icon, though file type icons are probably square in most cases.

The division needs a positive height, and an icon reporting no width would otherwise yield a zero width. In both cases there are no proportions to preserve, so I fall back to ICON_SIZE, which is exactly the width requested now. Since scaling only happens when the icon is shorter than the target, a positive width can only grow and never rounds down to nothing. I compute in floating point and round, so a 16 by 14 icon gets a width of 37 rather than a truncated value.

Tests should pin down a square icon, a wide one and a narrow one with scaling enabled, plus an icon with zero height. They should also confirm that an icon already at ICON_SIZE or taller, and any icon with scaling off, comes back untouched.

@@ -3,7 +3,7 @@
  * call first turns the File into a FileSystemEntry, built from native stat data when stat returns
  * an entry and from default values when it returns null. It then asks UiFileSystemUtils for the
  * matching decoration synchronously, so the caller waits for the result. Icons shorter than the
- * resolution-scaled 16-pixel size are scaled up when resolution scaling is on.
+ * resolution-scaled 16-pixel size are scaled up in proportion when resolution scaling is on.
  */
 package com.mathworks.toolbox.slproject.project.util.icon;
 
@@ -73,14 +73,28 @@
     {
         Icon decorationSynchronously = (Icon)UiFileSystemUtils.getDecorationSynchronously(fileSystemEntry, CoreFileDecoration.ICON, fRegistry);
         // Only the height is compared, and only smaller icons are scaled: if ICON_SIZE were 32, a
-        // 16-pixel icon would become 32 by 32, while a 32-pixel or taller icon would be returned
-        // unchanged.
+        // 16 by 16 icon would become 32 by 32 and a 24 by 16 icon 48 by 32, while a 32-pixel or
+        // taller icon would be returned unchanged.
         if (decorationSynchronously.getIconHeight() < ICON_SIZE) {
             // With scaling off, a short icon is returned at its own size.
             if (ResolutionUtils.scalingEnabled()) {
-                decorationSynchronously = IconUtils.createScaledIcon(decorationSynchronously, ICON_SIZE, ICON_SIZE);
+                decorationSynchronously = IconUtils.createScaledIcon(decorationSynchronously, getScaledWidth(decorationSynchronously), ICON_SIZE);
             }
         }
         return decorationSynchronously;
     }
+
+    /**
+     * Returns the width that keeps the icon's proportions when its height becomes ICON_SIZE. An
+     * icon with an empty dimension has no proportions to keep, so ICON_SIZE is used for it.
+     */
+    private static int getScaledWidth(Icon icon)
+    {
+        final int width = icon.getIconWidth();
+        final int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return ICON_SIZE;
+        }
+        return Math.round(width * (float)ICON_SIZE / height);
+    }
 }
